After the captured image is uploaded, the outcome is acted on from the background thread. The no-result toast there depends on a message queue that is prepared but never run, the search screen can still open when the user cancels at the last moment, and the runnable fails on a thread that already has a looper. Everything after the upload, including stopping the decode thread, should happen on the main thread, respect a cancel up to that moment, and use the product name that upload produced.

The runnable does two different jobs on one thread. It makes a blocking call to `uploadFile`, which belongs in the background, and then carries on in the same place with work that concerns the user: opening the search screen, showing a toast, sending message 3 and stopping the decode thread. `CaptureActivity` builds it with `new SearchResultRunnable(this)` and keeps it as `decodeRunnable`, so it is probably run on a worker thread that the activity owns.

The call to `Looper.prepare()` is there only to make the toast possible from that thread, as its comment says. Preparing a looper creates a queue, but a queue delivers nothing until `Looper.loop()` runs, and here the work simply goes on to its end. Unless `UiHelper.showToast` moves itself to the main thread, which still has to be checked, the toast is probably queued and never drawn. `prepare()` also throws when the thread already has a looper, so the same runnable cannot run twice on one thread, nor on the main one.

The second weakness is the `uploading` check. It is read once on the background thread, and the intent is built and started some steps later. If the flag is cleared from the main thread in between, the search screen opens over a cancelled search. Making the field volatile would give a fresher read but would not close that gap. Checking and acting on the main thread does close it against anything else that happens there, because the two cannot interleave.

Adding `Looper.loop()` after the outcome is the obvious smaller step, but it would keep the thread alive until somebody quits the looper, and it would leave the cancel gap and the exception from `prepare()` as they are. Posting to a `Handler` on `Looper.getMainLooper()` solves all three and lets the `prepare()` call go. I prefer that to posting through `cameraHandler`, since nothing here says which thread that handler belongs to. I move the whole outcome across, the stopping of the decode thread included, so that stopping still comes after the outcome has been acted on; should it clear `uploading`, it cannot suppress its own result.

Handing over adds a short delay, and `activity.productName` is a shared field read up to three times. I therefore read it once, straight after the upload returns, and pass it along with the result. The post makes both values safely visible to the main thread. This does not solve every overlap: if a cancelled upload returns after a new one has set `uploading` again, its result is still accepted, just as it is now.

Take a successful upload with `productName` equal to "milk" and `uploading` true, where the user cancels just after the flag is read. The present lines have already passed the check, so they put "milk" under `keyword` and start the search. Under the new lines a cancel handled before the posted work makes the check false and nothing opens; without a cancel, "milk" is searched as before. With `result` false and no cancel, the present lines ask for the toast from a thread whose queue never runs, while the new ones ask for it on the main thread, where the queue is live.

A test should hold the main queue, clear `uploading` after the upload returns, and verify that no screen opens and `stopDecodeThread` is not called. Another should change `productName` before the queue drains and expect the first value as the keyword. A third should run the runnable on a thread with a looper and expect no exception. Two things need checking in the activity: that `stopDecodeThread` is happy on the main thread, and that `uploadFile` does not itself rely on the prepared looper.

@@ -1,12 +1,14 @@
 /*
- * Uploads the activity's captured image and acts on the outcome. It calls uploadFile on imagePath,
- * then, only if the activity's uploading flag is still true, opens a search screen keyed by
- * productName or posts message 3 to cameraHandler, and finally stops the decode thread. If the
- * flag is false when the upload returns, nothing else runs, not even stopDecodeThread.
+ * Uploads the activity's captured image and acts on the outcome. It calls uploadFile on imagePath
+ * on the thread that runs it, then hands the outcome to the main thread. There, only if the
+ * activity's uploading flag is still true, it opens a search screen keyed by productName or posts
+ * message 3 to cameraHandler, and finally stops the decode thread. If the flag is false by then,
+ * nothing else runs, not even stopDecodeThread.
  */
 package com.mivilor.main.app.scan;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
@@ -24,19 +26,31 @@
     }
 
     public final void run() {
-        // Gives the running thread a message queue, which the toast below needs; prepare throws if
-        // the thread already has a looper.
-        Looper.prepare();
-        boolean result = activity.uploadFile(activity.imagePath);
+        final boolean result = activity.uploadFile(activity.imagePath);
+        // Read here, so that the main thread acts on the name this upload produced even if the
+        // field changes before it gets there.
+        final String productName = activity.productName;
         Logger.info("------------->>搜着了~~~~~~~~");
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                showOutcome(result, productName);
+            }
+        });
+    }
+
+    /*
+     * Must run on the main thread: the toast needs a running message queue, and a cancel made there
+     * cannot slip in between the check of the uploading flag and the work that follows it.
+     */
+    private void showOutcome(boolean result, String productName) {
         if (activity.uploading) {
             if (result) {
                 // A successful upload with a null or empty productName ends like a failed one, but
                 // without the toast.
-                if (activity.productName != null && !activity.productName.equals("")) {
+                if (productName != null && !productName.equals("")) {
                     Logger.info("------------->>search~~~~~~~~");
                     HashMap<String, String> param = new HashMap<String, String>();
-                    param.put("keyword", activity.productName);
+                    param.put("keyword", productName);
                     Intent intent = AppContext.getUrlIntent("yhd://search", "grouponhome", param);
                     activity.startActivity(intent);
                 } else {
